The group list tab pages badly. Once a category runs out of pages, load-more keeps asking for higher and higher pages. A pull-to-refresh blanks the list at once, and if the refresh fails the list stays empty. If a load-more answer arrives after a refresh has started, it gets mixed into the new list and the page counter drifts. When the view is recreated, the new empty list can resume from a later page. The tab should show page 1 first, replace the list only when fresh data arrives, stop offering more once a page comes back empty, and ignore outdated answers.

Today the fragment keeps one mutable counter, `page`, which starts at 1. The same no-argument `loadGroupGoodsListData` serves three purposes: the first load, load-more and refresh. The request reads `page` when it is built. The success handler appends `data.getList()` to the adapter and runs `page++`. Refresh clears the adapter's data, notifies, sets `page=1` and fires the same request. Several problems follow from this shape.

The first is that the end of the list is never noticed. `max_page` is declared but never assigned or read. A category with two pages therefore behaves like this: page 1 and page 2 arrive, `page` becomes 3, and the next pull asks for page 3. Suppose that comes back as an empty list. `addData` adds nothing and `page++` moves to 4, so the footer stays live and every further pull asks for 4, 5 and so on. Each request costs a round trip and shows a loading footer for nothing. If the list is ever null, `addData` is handed null, and the adapter probably does not accept that.

The second problem is that responses are matched to the current state, not to the request that produced them. Take a user who is three pages in, whose load-more for page 3 is still in flight, and who refreshes. Refresh empties the list, sets `page` to 1 and requests page 1. If page 3 answers first, its items are appended to the empty list and `page` becomes 2. Then page 1 answers, its items land after page 3's, and `page` becomes 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates items. The counter says "pages received plus one", not "the page after the last one received". The comment on `page++` promises the latter, but it only holds while requests never overlap.

The third problem is refresh itself. The list is emptied before anything is known about the new data. If the request fails, `page++` does not run, but the user is left with an empty tab that had content a moment ago.

The fourth problem is the view lifecycle. `onActivityCreated` builds a fresh adapter each time it runs, but `page` is a field of the fragment instance, so it survives view destruction. If a pager tab loses its view and gets it back, the new empty adapter is filled starting at whatever `page` held, perhaps 4, and the first three pages never show. A response still in flight when `onDestroyView` runs would also reach the adapter and the refresh layout after the bindings are released.

My plan is to make every request carry the page it asks for, and to let its response decide what it means. `loadGroupGoodsListData` takes a `requestPage` argument and sends that value as "page". On success, a response for page 1 replaces the adapter's data through `setNewData`, and a later page appends through `addData`. `page` is then set to `requestPage + 1`, so it always reflects the page actually received rather than how many successes have happened. Load-more passes the current `page`, and refresh and the first load both ask for 1 explicitly. The list is no longer cleared upfront. The old items stay until page 1 replaces them, so a failed refresh leaves the list as it was. `setNewData` with a null list probably falls back to an empty list in this adapter library, so a null first page just shows nothing.

For outdated answers I add a request sequence number, `requestSeq`. Every request increments it and captures the value, and the success handler returns early unless its captured value still equals the field. In the example above, the page 3 response carries an older number than the refresh, so it is dropped. Page 1 then replaces the list and `page` becomes 2. `onDestroyView` also increments the number before unbinding, so anything still in flight is ignored and does not touch the adapter or the layout. I prefer this to clearing or unsubscribing from inside the fragment, because subscriptions are collected through `addSubscription` in the base class and I do not want to change how that collection is managed. A plain counter also costs nothing and needs no new imports.

For the end of the list I use an empty page as the signal. I do not try to fill `max_page` from the response, because I do not want to rely on any part of the bean beyond `getList`, which the file already uses. When a page comes back null or empty, load-more is switched off with `setEnableLoadMore(false)` and `page` stays on the page that was empty. Refresh and the first load go through a small `reloadFromFirstPage` helper, which turns load-more back on before requesting page 1. A category that gains items later can therefore be paged again after a pull. I chose switching load-more off over the layout's "no more data" footer because `BaseObjSubscriber` is built with the layout and probably finishes the loading state itself after success. A flag that lives outside that finish call cannot be undone by it.

`onActivityCreated` calls the same helper instead of the bare request. That fixes the recreated-view case: the new adapter always receives page 1 first, and whatever `page` held before is overwritten by the first accepted response. `max_page` stays where it is, still unused, since removing fields is not part of this work.

There are some edge cases. A load-more that fails leaves `page` and the list untouched, so the next pull retries the same page, as it does today. A refresh that fails keeps the old list and leaves load-more enabled. When an outdated response is dropped, its subscriber probably still ends whatever loading animation it ends today. That may stop a spinner a little early, but it does not change the data, and the accepted response finishes its own. The item click handler reads `getItem(position)` from the adapter, and the adapter now always holds exactly what the accepted responses put there, so the positions stay consistent.

Comments have to follow the code. The class header says refresh clears the list and restarts at 1, which will no longer be true, so it gets a description of replace-on-first-page, append-later, the empty-page stop and dropped responses. The comment in `onRefresh` about emptying the list goes, and the one on `page++` is replaced by one explaining `requestPage + 1`. The `onActivityCreated` comment gains a sentence on why the first request always asks for page 1. The `onDestroyView` comment about the binding stays accurate as it is.

Nothing a caller sees changes: `newInstance(int)` still stores the id under "id", and the pager in the main activity keeps building tabs exactly as before. The server still receives "cat_id" and "page" with the same meanings. Only the page number sent after a refresh or a view recreation is now the correct one.

A test, likely against a fake server, should pin down a few things. Refreshing while a page 3 load-more is pending should yield only page 1's items, and the next load-more should request page 2. An empty page 3 should disable load-more, and no request for page 4 should follow. A failed refresh should keep the earlier items on screen. Recreating the view after three pages should send page 1 first.

@@ -2,8 +2,10 @@
  * Shows the same paged group-goods list as the activity, but for one category whose int id arrives
  * through the fragment arguments; the main screen's pager uses it as one tab. onCreateView binds
  * the views, and onActivityCreated reads the id, creates the adapter, wires refresh and load-more,
- * and requests page 1. Each success appends its items and advances page, and refresh clears the
- * list and restarts at 1. onDestroyView releases the view bindings through the stored Unbinder.
+ * and requests page 1. A first-page success replaces the list, a later page appends its items,
+ * and page always points at the page after the last one received. An empty page switches
+ * load-more off until the next refresh, and responses overtaken by a newer request are dropped.
+ * onDestroyView releases the view bindings through the stored Unbinder.
  */
 package com.callalia.yuandiyoupin.core.ui.group;
 
@@ -54,8 +56,16 @@
      * Category id sent as cat_id. It stays 0 when no arguments were set.
      */
     private int id = 0;
+    /**
+     * Next page for load-more; set to one past the page of the last accepted response.
+     */
     private int page = 1;
     private int max_page;
+    /**
+     * Raised by every request and by onDestroyView; a response whose number no longer matches is
+     * ignored, so an old load-more cannot land on top of a refresh or a destroyed view.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -83,11 +93,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters. initData sets id before the first request, and initViews creates the
-        // adapter before initEvent attaches listeners to it.
+        // adapter before initEvent attaches listeners to it. The first request always asks for
+        // page 1, because a recreated view starts with a new, empty adapter while page may still
+        // hold the value from the previous view.
         initData();
         initViews();
         initEvent();
-        loadGroupGoodsListData();
+        reloadFromFirstPage();
     }
 
     private void initData(){
@@ -106,17 +118,14 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadGroupGoodsListData();
+                loadGroupGoodsListData(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and page set back to 1 before reloading, so refresh shows
-                // only the first page again.
-                groupPayListAdapter.getData().clear();
-                groupPayListAdapter.notifyDataSetChanged();
-                page=1;
-                loadGroupGoodsListData();
+                // The current items stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh leaves the list as it was instead of empty.
+                reloadFromFirstPage();
             }
         });
         groupPayListAdapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -127,11 +136,20 @@
         });
     }
 
-    private void loadGroupGoodsListData() {
+    /**
+     * Turns load-more back on and requests page 1, whose result replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        refrensh.setEnableLoadMore(true);
+        loadGroupGoodsListData(1);
+    }
+
+    private void loadGroupGoodsListData(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> paramer =new HashMap<>(10);
         // A fragment created with id 0, or with no arguments, sends cat_id "0".
         paramer.put("cat_id",String.valueOf(id));
-        paramer.put("page",String.valueOf(page));
+        paramer.put("page",String.valueOf(requestPage));
         addSubscription(GoodsoutServer.Builder.getServer()
                 .group_goods_list(paramer)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,10 +157,24 @@
                 .subscribe(new BaseObjSubscriber<GroupGoodsList2Bean>(refrensh) {
                     @Override
                     public void handleSuccess(@NonNull GroupGoodsList2Bean data) {
-                        groupPayListAdapter.addData(data.getList());
-                        // Advancing only on success means the next load-more requests the page
-                        // after the last one received.
-                        page++;
+                        if (seq != requestSeq) {
+                            // A refresh, a later request or onDestroyView came after this one.
+                            return;
+                        }
+                        boolean empty = data.getList() == null || data.getList().isEmpty();
+                        if (requestPage == 1) {
+                            groupPayListAdapter.setNewData(data.getList());
+                        } else if (!empty) {
+                            groupPayListAdapter.addData(data.getList());
+                        }
+                        if (empty) {
+                            // Nothing more to fetch; load-more stays off until a refresh.
+                            refrensh.setEnableLoadMore(false);
+                        } else {
+                            // page follows the page actually received, so the next load-more
+                            // asks for the one after it whatever order earlier answers came in.
+                            page = requestPage + 1;
+                        }
                     }
                 }));
     }
@@ -157,6 +189,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any response still in flight, which would otherwise touch the adapter and the
+        // refresh layout after the view is gone.
+        requestSeq++;
         // Clears listContent and refrensh through the binding; calling it a second time throws,
         // because the binding refuses a repeated unbind.
         unbinder.unbind();
